Rebuilding these settings from a Parcel treats a flag byte as set only when it is exactly 1, so any other non-zero byte silently turns the option off. The usual Android convention for booleans stored as bytes is that any non-zero value means set. The reading side should follow that convention, so that no option is quietly dropped. The bytes written today should stay exactly as they are.

The private Parcel constructor makes a fresh native object with nativeConstruct and then feeds eight bytes into the native setters. Each byte is compared with `in.readByte() == 1`. writeToParcel emits `1` or `0` for every flag, so a round trip through that writer is correct. The decoding is still stricter than the encoding convention, though. Any byte that is neither 0 nor 1 becomes false, including a negative byte such as -1. Whoever produced it almost certainly meant "set". Because each of the eight comparisons repeats the same rule inline, the strictness is spread across the whole constructor rather than stated once.

I want one place that decides how a stored byte becomes a boolean. I also want that rule to be the lenient, conventional one: non-zero is true, zero is false. A small private static helper taking the Parcel and returning `readByte() != 0` does this. The constructor then calls it eight times, in the same order as today. I am not touching the writer. It already produces the canonical 0/1 bytes, and changing it would alter the bytes on the wire for no gain. Packing the flags into a single bitmask would also remove the ordering fragility, but it changes the parcel layout, which I want to keep. The helper sits in the Parcelable section ahead of the CREATOR, next to the code that uses it.

The order of reads does not change. Return face, return signature, return full document, the three encode flags, sign data and glare detection still line up with what writeToParcel emits. The constructor's doc comment currently states that only the value 1 counts as true and every other value becomes false. That sentence becomes wrong, so I rewrite it to say that any non-zero byte counts as true. The native setters, nativeConstruct and the surrounding super() call stay as they are. Callers that rebuild the combined recognizer from a parcel keep getting the same settings for anything this class wrote.

For examples, take the byte sequence 1,0,0,0,0,0,0,0. It gives return face image on and everything else off, both now and afterwards. Now take 2,0,0,0,0,0,0,1. Today that yields return face image off and glare detection on. With the new decoding it yields return face image on and glare detection on. A zero byte still gives false in both versions.

A test should pin the round trip. It should enable a mix of flags, write to a Parcel, reset the data position, rebuild through CREATOR, and assert every getter matches the original. A second case should write raw bytes such as 2 and -1 into a Parcel by hand and check that the rebuilt settings report those options as enabled while zero bytes stay disabled.

@@ -179,6 +179,14 @@
 
     /* Parcelable implementation */
 
+    /**
+     * Decodes one flag byte of the parcel: any non-zero byte counts as true and only 0 counts as
+     * false, matching the usual convention for booleans stored as bytes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<CroatianIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<CroatianIDCombinedRecognizerSettings>() {
         // Android calls this to rebuild settings from a Parcel; it hands the Parcel to the private
         // constructor, which reads the flags back.
@@ -197,21 +205,21 @@
      * Reads eight flag bytes in exactly the order writeToParcel writes them: return face,
      * signature and full document image, then the three encode flags, then sign data and glare
      * detection. Reordering either side shifts every later flag into the wrong option. A byte
-     * counts as true only when it equals 1, so 0 or any other value becomes false.
+     * counts as true whenever it is non-zero, so only 0 becomes false.
      */
     private CroatianIDCombinedRecognizerSettings(Parcel in) {
         super();
         // A new native object is made because the parcel carries only the flag bytes and no native
         // handle.
         mNativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetSignData(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetReturnFaceImage(mNativeContext, readFlag(in));
+        nativeSetReturnSignatureImage(mNativeContext, readFlag(in));
+        nativeSetReturnFullDocumentImage(mNativeContext, readFlag(in));
+        nativeSetEncodeFaceImage(mNativeContext, readFlag(in));
+        nativeSetEncodeSignatureImage(mNativeContext, readFlag(in));
+        nativeSetEncodeFullDocumentImage(mNativeContext, readFlag(in));
+        nativeSetSignData(mNativeContext, readFlag(in));
+        nativeSetDetectGlare(mNativeContext, readFlag(in));
     }
 
     /**
